When many gifts are sent in a row, the drop animation plays group after group, and each group repeats a lot of setup work on the main thread. It converts the same dp sizes to pixels again, queries the status bar height again, and looks up the count badge image by name again. It also reads the target view's position twice when only the screen position is used. This per-group setup should be done once per view, so that long bursts of drops do less work each time. The motion, timing and badge images must stay the same.

Every group of the drop sequence goes through `drop` or `dropRemaining` into `playDropAnimation`, and that method rebuilds everything from scratch. Part of that rebuild is unavoidable, because the animators are tied to this group's positions and durations. A good share of it does not depend on the group at all. These fixed sizes are converted from dp to pixels on every pass:

- 60dp, used twice, once as `dropVerticalGap` and once as `horizontalGap`
- 50dp for the end offset
- 10dp twice for the badge x
- 130dp three times, twice in the badge y and once as the arc start
- 6dp for the badge gap
- 160dp and 130dp again in `createCurveAnimator`
- 100dp in `createArcAnimator`

`createArcAnimator` also calls `DensityUtil.getStatusBarHeight(getContext())` every time. All of these values are the same for the whole life of the view.

The costliest repeated step is the badge lookup. `CommonUtils.getDrawableId("prop" + groupCount)` builds a string and resolves a drawable by name. That is very probably a resource identifier lookup, which is far slower than using a resource id directly. Yet `groupCount` is capped at 9 by `Math.min(pendingCount, 9)` in both `drop` and `dropRemaining`, so at most ten distinct names ever occur. In a long burst most groups are 9, so the same name is resolved again and again.

In `drop`, `getLocationInWindow` runs and then `getLocationOnScreen` overwrites the same array, as the existing comment admits. The window call is wasted work, and a fresh `int[2]` is allocated on each call. `drop` is public and runs for every send, including the calls that only queue a count. But the location code only runs once the running check has passed, so it runs once per sequence start.

My plan is to compute the pixel sizes and the status bar height once in the three-argument constructor and keep them in final fields. The other two constructors delegate to it, so every instance gets them. I am also adding a ten-slot int array that maps group counts 0 to 9 to drawable ids, filled on first use, and one reused location array. `drop` reads the screen location into that array, without the redundant window call. `playDropAnimation` and both curve builders read the fields instead of converting again. `playDropAnimation` also computes `dropHeight - 130dp` once into a local `badgeY`, which feeds both badge translations and the arc start point.

I considered going further and reusing the whole `AnimatorSet` graph across groups by updating the evaluators' points. But the Bezier points are passed into `BezierEvaluator` constructors defined elsewhere, and the listeners close over per-group values. That rework would be larger and riskier than the setup cost it removes. Sharing the converted sizes across all instances as statics would also work, but the status bar height needs a context. Per-instance fields are simple and cost nothing worth mentioning. There is also no reason to pre-resolve all ten drawables in the constructor, since most views only ever see a few counts. Lazy filling keeps construction cheap.

Edge cases for the drawable cache. Slot value 0 means "not yet looked up". If `getDrawableId` returns 0 for a missing name, it is simply looked up again next time, which matches today's behaviour exactly. A count outside 0..9 should not happen while `payCount` is positive. Still, a negative `payCount` from a caller could make `pendingCount` negative and give a negative `groupCount`. So the helper falls back to the direct name lookup for any index outside the array, instead of throwing. A zero count still resolves "prop0" as it does now, just cached.

The status bar height is now read once, at construction. It is normally a fixed system dimension. A device that changed it while the view exists would see the arc end use the value from creation, which is an accepted trade-off. `dropHeight` remains per call, since `startDrop` may pass a different value each time. Its 400dp default conversion in `startDrop` runs once per `startDrop` call, so I leave it alone.

Here is a worked example at density 3. Today a group computes 60dp as 180px for both gaps, 50dp as 150, 10dp as 30, 130dp as 390, 6dp as 18, 160dp as 480 and 100dp as 300. Take a drop view at screen x 900 and `dropHeight` 1200. Today `endPos_X` is 750, the badges sit at x 780, the x sign at y 810 and the number at y 819, and the curve control point is (465, 720). With the new fields, the same inputs give exactly the same numbers, because the fields hold the results of the same `dpToPx` calls. A pending count of 23 still plays 9, 9 and 5. The first sequence resolves "prop9" and the third resolves "prop5" by name, and every later 9 or 5 group on this view reuses the stored id.

A test should pin down a few things. It should check that the badge translations and the curve and arc end points are unchanged for a fixed density and input. It should check that the drawable set for counts 1 to 9 matches the name lookup. And it should check that a negative or out-of-range count still goes through the name lookup rather than indexing the array. Callers see no difference: `startDrop` and `cancelDrop` keep their signatures and behaviour, and the comments about the badge source and the single screen-coordinate read are updated to match.

@@ -47,6 +47,22 @@
     private int layoutHeight;
     private int pendingCount;
 
+    // Pixel sizes and the status bar height are the same for every group, so they are converted
+    // once here instead of on each sequence.
+    private final int horizontalGapPx;
+    private final int verticalGapPx;
+    private final int endOffsetPx;
+    private final int badgeOffsetXPx;
+    private final int badgeGapPx;
+    private final int riseHeightPx;
+    private final int ctrlRiseHeightPx;
+    private final int arcCtrlOffsetPx;
+    private final int statusBarHeight;
+
+    // Drawable ids of the badge images for group counts 0 to 9, filled on first use.
+    private final int[] propDrawableIds = new int[10];
+    private final int[] dropLocation = new int[2];
+
     public PropDropLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +77,15 @@
         iconView = findViewById(R.id.iv_icon);
         propNumView = findViewById(R.id.iv_prop_num);
         propXView = findViewById(R.id.iv_prop_x);
+        horizontalGapPx = DensityUtil.dpToPx(60f);
+        verticalGapPx = DensityUtil.dpToPx(60f);
+        endOffsetPx = DensityUtil.dpToPx(50f);
+        badgeOffsetXPx = DensityUtil.dpToPx(10f);
+        badgeGapPx = DensityUtil.dpToPx(6f);
+        riseHeightPx = DensityUtil.dpToPx(130f);
+        ctrlRiseHeightPx = DensityUtil.dpToPx(160f);
+        arcCtrlOffsetPx = DensityUtil.dpToPx(100f);
+        statusBarHeight = DensityUtil.getStatusBarHeight(context);
     }
 
     @Override
@@ -97,32 +122,30 @@
         int groupCount = Math.min(pendingCount, 9);
         pendingCount -= groupCount;
 
-        int[] location = new int[2];
-        dropView.getLocationInWindow(location);
-        // getLocationOnScreen overwrites the values written by getLocationInWindow, so screen
-        // coordinates are the ones used.
+        int[] location = dropLocation;
+        // Only screen coordinates are used, so they are read once into a reused array.
         dropView.getLocationOnScreen(location);
         int start_location_x = location[0];
         int start_location_y = location[1];
-        final int horizontalGap = DensityUtil.dpToPx(60f);
-        playDropAnimation(dropView.getWidth(), start_location_x, start_location_y, horizontalGap, groupCount);
+        playDropAnimation(dropView.getWidth(), start_location_x, start_location_y, horizontalGapPx, groupCount);
     }
 
     private void playDropAnimation(int dropViewWidth, int start_location_x, int start_location_y,
                                    int horizontalGap, int groupCount) {
-        int dropVerticalGap = DensityUtil.dpToPx(60f);
-        int endPos_X = start_location_x - DensityUtil.dpToPx(50f);
-        // The badge image is looked up by a name built from the group count, such as "prop9" for a
-        // group of 9.
-        this.propNumView.setImageResource(CommonUtils.getDrawableId("prop" + groupCount));
-        propXView.setTranslationX(endPos_X + DensityUtil.dpToPx(10f));
-        propNumView.setTranslationX(endPos_X + DensityUtil.dpToPx(10f));
+        int dropVerticalGap = verticalGapPx;
+        int endPos_X = start_location_x - endOffsetPx;
+        int badgeY = dropHeight - riseHeightPx;
+        // The badge image is found by a name built from the group count, such as "prop9" for a
+        // group of 9; the id is looked up once per count and then reused.
+        this.propNumView.setImageResource(getPropDrawableId(groupCount));
+        propXView.setTranslationX(endPos_X + badgeOffsetXPx);
+        propNumView.setTranslationX(endPos_X + badgeOffsetXPx);
         // The badge is placed 130dp above dropHeight, the same height at which the first phase's
         // curve ends.
-        propXView.setTranslationY(dropHeight - DensityUtil.dpToPx(130f));
-        int gap = DensityUtil.dpToPx(6f);
+        propXView.setTranslationY(badgeY);
+        int gap = badgeGapPx;
         // The number image sits half of a 6dp gap lower than the x sign.
-        propNumView.setTranslationY(dropHeight - DensityUtil.dpToPx(130f) + gap / 2);
+        propNumView.setTranslationY(badgeY + gap / 2);
         // 1.第一次往上飞
         ValueAnimator curveAnimator = createCurveAnimator(iconView, dropHeight, dropVerticalGap, endPos_X);
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(iconView, "scaleX", 0.3f, 1.3f);
@@ -146,8 +169,8 @@
             }
         });
         // 2.从上方抛物线运动至目标点
-        ValueAnimator arcAnimator = createArcAnimator(iconView, endPos_X, dropHeight - DensityUtil
-                .dpToPx(130f), start_location_x, start_location_y, dropViewWidth, horizontalGap);
+        ValueAnimator arcAnimator = createArcAnimator(iconView, endPos_X, badgeY,
+                start_location_x, start_location_y, dropViewWidth, horizontalGap);
         arcAnimator.setDuration(1000);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.3f, 1.0f);
         scaleX.setDuration(1000);
@@ -205,6 +228,20 @@
         propNumView.setVisibility(View.VISIBLE);
     }
 
+    private int getPropDrawableId(int groupCount) {
+        // Groups hold at most 9, so only counts 0 to 9 are stored; anything else is looked up
+        // by name as before.
+        if (groupCount < 0 || groupCount >= propDrawableIds.length) {
+            return CommonUtils.getDrawableId("prop" + groupCount);
+        }
+        int id = propDrawableIds[groupCount];
+        if (id == 0) {
+            id = CommonUtils.getDrawableId("prop" + groupCount);
+            propDrawableIds[groupCount] = id;
+        }
+        return id;
+    }
+
     /**
      * 第一阶段的曲线动画生成器
      */
@@ -212,9 +249,9 @@
         // 动画开始点
         PointF startPoint = new PointF(verticalGap, dropHeight);
         // 控制点，及上升的高度
-        PointF ctrlPoint = new PointF(verticalGap + (endPosX - verticalGap) / 2f, dropHeight - DensityUtil.dpToPx(160f));
+        PointF ctrlPoint = new PointF(verticalGap + (endPosX - verticalGap) / 2f, dropHeight - ctrlRiseHeightPx);
         // 动画结束点
-        PointF endPoint = new PointF(endPosX, dropHeight - DensityUtil.dpToPx(130f));
+        PointF endPoint = new PointF(endPosX, dropHeight - riseHeightPx);
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(ctrlPoint, endPoint), startPoint, endPoint);
         animator.addUpdateListener(animation -> updateCurvePosition(imageView, animation));
@@ -238,9 +275,9 @@
         // 动画开始点
         PointF startPoint = new PointF(startPosX, startPosY);
         // 中间的控制点,可以调整 x+x 或 x-x,改变动画方向
-        PointF ctrlPoint = new PointF(startPosX + DensityUtil.dpToPx(100f), startPosY + (endPosY - startPosY) / 2f);
+        PointF ctrlPoint = new PointF(startPosX + arcCtrlOffsetPx, startPosY + (endPosY - startPosY) / 2f);
         // 动画结束点
-        PointF endPoint = new PointF(endPosX + (viewWidth - horizontalGap) / 2f, endPosY - DensityUtil.getStatusBarHeight(getContext()) + (viewWidth - horizontalGap) / 2f);
+        PointF endPoint = new PointF(endPosX + (viewWidth - horizontalGap) / 2f, endPosY - statusBarHeight + (viewWidth - horizontalGap) / 2f);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(ctrlPoint, endPoint), startPoint, endPoint);
         animator.addUpdateListener(animation -> updateArcPosition(imageView, animation));
         animator.setTarget(imageView);
